A segment download that hits a network error partway through, such as a read timeout or a dropped connection, is simply abandoned: the exception is printed, the thread ends with `isFinished` still false, and the bytes already written count for nothing. On slow or unstable mobile networks this makes a whole multi-segment download fail because of one brief hiccup. A failed segment should try again a few times, continuing from the first byte it has not written yet rather than starting over. It should give up at once when it is stopped, when the server refuses byte ranges, or when the data is already complete.

Today `run` calls `download()` exactly once and prints whatever it throws. `download()` opens the target file, seeks to `startPos`, asks for `bytes=startPos-endPos`, and copies the stream in 1024-byte reads. It sets `isFinished` only when the read loop ends because the stream ended. Any `IOException` from the connection or from a read therefore ends the segment for good. Nothing in the class tries again, even though everything needed to continue is already there: `currentDownloadLength` counts exactly how many bytes this thread has written sequentially from `startPos`.

That count is what makes resuming cheap. The next unwritten offset is `startPos + getDownloadLength()`. A retry only has to seek there and request the range from that offset to `endPos`. It does not need to re-fetch and overwrite data that is already on disk. Keeping the count as it is, instead of resetting it, also means the manager's polled progress never moves backwards during a retry. Restarting the whole segment from `startPos` is the other obvious option and is simpler, but it throws away work and makes the reported length drop. I prefer resuming.

So `download()` becomes one attempt that works out its own starting point, `resumePos`, and uses it for the seek and for the Range header. The 206 check has to follow that value too. It currently exempts `startPos == 0`, because a 200 answer written at offset 0 is still correct data. A resumed segment 0 starts past offset 0, so a 200 answer would again put the beginning of the file at the wrong place. The condition therefore becomes `resumePos > 0`, which leaves the first attempt of segment 0 exactly as lenient as it is now.

One example: segment 1 with `startPos` 1000 and `endPos` 1999 loses its connection after 300 bytes. Today it sent `bytes=1000-1999`, wrote 300 bytes, printed the exception and died unfinished with a length of 300. With the retry it waits, sends `bytes=1300-1999`, seeks to 1300, writes the remaining 700 bytes, reports a length of 1000 and sets `isFinished`. A second example: segment 0 with `startPos` 0 fails after 512 bytes. On retry `resumePos` is 512, so it now needs a 206 answer. A 200 answer would stop it with the range-refused error instead of writing the file head at offset 512.

The retry loop goes in a new method that `run` calls in place of `download()`. `download()` keeps its signature and behaviour for a single attempt. `run` still catches and prints whatever finally escapes, so a segment that exhausts its retries ends exactly as a failed one does today: printed trace, `isFinished` false. The manager's contract is unchanged. It only sees that segments fail less often.

Not every `IOException` deserves a retry. The "Range request not honored" case is a property of the server, and asking again will not change it. To let the loop tell it apart without parsing messages, that throw becomes a small private subclass of `IOException`. The loop catches that subclass first and rethrows it. Its message text stays the same, and since it is still an `IOException`, anything that handled it before still does.

Stopping must win over retrying. `StopException` is declared and caught separately from `IOException` in `download()`, so the two types are unrelated, and a `StopException` from an attempt passes straight through the loop, which catches only `IOException`. A stop can also show up as an `IOException`, because `requestStop` interrupts a blocked thread and the read may fail with an I/O error. So the loop checks `stopFlag` before deciding to retry and turns that case into a `StopException`. The pause between attempts uses `Thread.sleep`. An interrupt there is treated as a stop, and the flag is checked again after the sleep, so a stop requested during the wait is not followed by another request.

There is also the case where the data is complete but the attempt still throws, for example when closing the stream or the file fails in the `finally`. `isFinished` was already set, so today the segment counts as finished and the exception is only printed. The loop rethrows when `isFinished` is true, which keeps that outcome exactly as it is.

Inside `download()`, a resumed attempt might find nothing left to fetch. That happens if the earlier attempt wrote everything up to `endPos` and then failed before the stream reported its end. Requesting `bytes=2000-1999` in the example above would be an invalid range. So when at least one byte has been written and `resumePos` is past `endPos`, the attempt just marks the segment finished and returns. I deliberately tie this to a non-zero length so that the very first attempt behaves exactly as now, even for an odd segment whose `endPos` is below its `startPos`. That shortcut happens before the file is opened, so the `finally` has nothing to close.

The number of attempts and the delay are private constants. I use three retries, with a pause that grows by two seconds per attempt. That is enough to ride out a short outage without keeping a dead download alive for long, and at most twelve seconds of waiting in total are added before a segment gives up. The retry count so far is kept in a volatile field with a public getter, written only by this thread, so the manager can show or log how often a segment had to reconnect if it wants to. Existing callers are unaffected because they never call it.

Several comments become wrong and need fixing. The header says any exception makes the thread die. The comment in `run` says failure is signalled only through `isFinished` after a single call. The seek comment mentions `startPos`, and the Range example uses `startPos`. Each is reworded to describe the resume offset and the retry policy.

A test should pin down several cases. A server that drops the connection after N bytes leads to a second request whose Range starts at `startPos + N`, and the final file matches byte for byte. A refused range gives exactly one request. Failures on every attempt stop after three retries with `isFinished` false and `getRetryCount()` at three. Setting the stop flag during the wait ends the thread without another connection.

@@ -1,8 +1,10 @@
 /*
  * Fetches one inclusive byte range of a URL with an HTTP Range request and writes it at the same
  * offset of a shared, pre-sized file. Bytes written are counted in a volatile field that the
- * manager polls. The thread marks itself finished only after the stream ends normally. Any
- * exception is printed inside run, so a failed thread simply dies with isFinished still false.
+ * manager polls. The thread marks itself finished only after the stream ends normally. After a
+ * network failure the segment is retried a few times, continuing from the first byte not yet
+ * written. A stop, a refused Range request or running out of retries ends the thread; the last
+ * exception is printed inside run, so a failed thread dies with isFinished still false.
  */
 package cn.weldetro.common.modules.download;
 
@@ -18,6 +20,10 @@
  */
 class FileSegmentDownloadThread extends StopableThread {
     private static final String TAG = "FileSegmentDownloadThread";
+    /** How many times a failed segment is tried again after the first attempt. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before a retry, multiplied by the number of the retry. */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
     private URL url;
     private File filePath; 
     private int startPos;
@@ -28,6 +34,10 @@
      */
     private volatile int currentDownloadLength;
     private volatile boolean isFinished;
+    /**
+     * Number of retries made so far; written only by this thread.
+     */
+    private volatile int retryCount;
     
     /** 
      * @param url       下载地址
@@ -49,10 +59,10 @@
     @Override
     public void run() {
         try {
-            // Exceptions from download are caught and printed, so failure is signalled only
-            // through isFinished staying false.
+            // Network failures are retried first; what finally escapes is caught and printed,
+            // so failure is signalled only through isFinished staying false.
             try {
-                download();
+                downloadWithRetry();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,25 +75,32 @@
         InputStream inStream = null;
         RandomAccessFile outFile = null;
         HttpURLConnection connection = null;
+        // A retry continues after the bytes already written instead of starting over.
+        int resumePos = startPos + this.getDownloadLength();
+        if (this.getDownloadLength() > 0 && resumePos > endPos) {
+            // An earlier attempt already wrote the whole range.
+            isFinished = true;
+            return;
+        }
         try {
             // 打开随机写文件
             outFile = new RandomAccessFile(filePath, "rwd");
-            // Writes then advance sequentially from startPos.
-            outFile.seek(startPos);
+            // Writes then advance sequentially from resumePos.
+            outFile.seek(resumePos);
             // 打开链接
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5 * 1000);
             // 请求超时设置
             connection.setReadTimeout(30 * 1000);
             connection.setRequestProperty("User-Agent", "yongche android driver app");
-            // The range is inclusive: startPos 3 and endPos 5 give "bytes=3-5", which asks for
+            // The range is inclusive: resumePos 3 and endPos 5 give "bytes=3-5", which asks for
             // three bytes.
-            connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-            // Segment 0 starts at offset 0, so a server that ignores Range and answers 200 still
-            // writes correct bytes there. Later segments would write wrong data at their offset,
-            // so they require 206 Partial Content.
-            if (startPos > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-                throw new IOException("Range request not honored, segment index:" + this.segmentIndex);
+            connection.setRequestProperty("Range", "bytes=" + resumePos + "-" + endPos);
+            // The first attempt of segment 0 starts at offset 0, so a server that ignores Range
+            // and answers 200 still writes correct bytes there. Any other offset, including a
+            // resumed segment 0, would get wrong data, so it requires 206 Partial Content.
+            if (resumePos > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                throw new RangeNotSupportedException("Range request not honored, segment index:" + this.segmentIndex);
             inStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -114,6 +131,46 @@
     }
     
     /**
+     * Runs download and, after a network failure, tries again from the first byte not yet
+     * written. Stops, refused ranges and failures after the data is complete are not retried.
+     */
+    void downloadWithRetry() throws IOException, StopableThread.StopException {
+        int attempt = 0;
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (RangeNotSupportedException e) {
+                // Asking again does not make the server honor Range.
+                throw e;
+            } catch (IOException e) {
+                // requestStop interrupts a blocked read, which may surface as an IOException.
+                if (stopFlag)
+                    throw new StopableThread.StopException("This thread is stopped, segment index:" + this.segmentIndex);
+                if (isFinished || attempt >= MAX_RETRY_COUNT)
+                    throw e;
+                attempt++;
+                retryCount = attempt;
+                waitBeforeRetry(attempt);
+            }
+        }
+    }
+    
+    /**
+     * Pauses before a retry; a stop requested meanwhile ends the thread instead.
+     * @param attempt 重试次数
+     */
+    private void waitBeforeRetry(int attempt) throws StopableThread.StopException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            throw new StopableThread.StopException("This thread is stopped while waiting to retry, segment index:" + this.segmentIndex);
+        }
+        if (stopFlag)
+            throw new StopableThread.StopException("This thread is stopped while waiting to retry, segment index:" + this.segmentIndex);
+    }
+    
+    /**
      * 下载线程获取已下载的长度
      * @return
      */
@@ -136,4 +193,23 @@
     public boolean isFinished() {
         return isFinished;
     }
+    
+    /**
+     * 已重试的次数
+     * @return
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+    
+    /**
+     * Thrown when the server answers a range request without 206; retrying cannot help.
+     */
+    private static class RangeNotSupportedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RangeNotSupportedException(String message) {
+            super(message);
+        }
+    }
 }
